The about screen shows the app version, and the hidden five-tap dialog lists device and build details: Android version, model, resolution, smallest width, version name and code, package name and request address. Neither can be copied. Anyone filing a bug report has to retype these values by hand, which invites mistakes, especially in the request address. Both pieces of text should be easy to get onto the clipboard. The full diagnostic text should be copied whenever the hidden dialog opens. The version line should be copied on a long press. Each copy should give a short confirmation.

Today the activity does two things with text. In `onCreate` it formats the `link_version` string with the version name and puts it into `mVersion`. The secret listener on the top bar builds a multi-line `appInfo` string with `Utils.plusString` when `onSecretClick` reports a count of exactly 5, then hands it to `dialog(appInfo)`. Nothing in the activity touches the clipboard. Whether the base class's `dialog` lets the user select text is something I would still have to check, and probably it does not. The obvious use of that dialog is to pass the information on to whoever is debugging, and at the moment that means copying it out by eye.

I want the same string that the dialog shows to land on the clipboard at the moment the dialog opens. I don't want a second, slightly different rendering. The cleanest place for this is directly after `dialog(appInfo)` inside the `count == 5` branch, so the copy is exactly the displayed text and follows the same rule: it only fires on the fifth tap. A count of 4 still does nothing. A count of 5 shows the dialog and now also copies. A count of 6 still does nothing, because the comparison is `==` and not `>=`.

The version line deserves the same treatment, because it is the thing users are most often asked for. It is visible without the secret gesture, and copying it reveals nothing that is not already on screen. A long press on `mVersion` is the usual Android gesture for "copy this". I register the long-click listener in `initViews`, right after `mVersion` is bound, so the view is never null there. The listener reads `mVersion.getText()` at press time, not a captured value. By the time a user can press, `onCreate` has already set the formatted text. With a version name such as 1.2.0, the copy is whatever `link_version` renders around 1.2.0, exactly as shown. The listener returns true so the press is consumed and nothing else reacts to it.

Both paths need the same work, so I put it in one private helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then shows a short `Toast` so the user knows something happened. `getSystemService` may return null on odd devices. In that case the helper simply returns without a toast, rather than claiming success. I use a fixed label for the clip instead of `getAppName()`, since the label only needs to be a `CharSequence` and I don't want the helper to depend on that method's return type.

The toast text is a literal Chinese string, matching the literal labels the file already uses in the diagnostic text. I'd rather not introduce a new string resource from this class alone. Moving these texts into resources could be done later for all of them together.

I considered a copy button inside the dialog instead. That would mean changing the shared `dialog` helper in the base activity, which other screens probably use, and this need is specific to the about screen. Copying automatically when the dialog opens keeps the change inside this file. Because the dialog is hidden behind five taps, the extra clipboard write only reaches people who went looking for it. Pulling the big `plusString` call out into its own method is also possible, but it isn't needed for this and would move a lot of lines for no behavioural gain.

The ordering of the output stays as it is. The resolution still prints index 1 of `Utils.getScreenSize` before index 0, and the dialog still appears before the toast. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The header comment at the top describes the screen's behaviour, so it has to mention the copying as well, or it becomes incomplete.

A test on this screen should check two things. First, a long press on the version view puts exactly the version view's text on the primary clip. Second, firing the secret listener with count 5 leaves a clip whose text equals the dialog's text. Counts 4 and 6 should leave the clipboard untouched. Existing navigation checks, such as opening this screen from the settings about entry, are unaffected because nothing about the activity's launch changes.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's version on an about screen. When the top bar's secret listener reports a count
  * of 5, it opens a dialog with device and build details: Android version, model, screen size,
- * smallest width, version name and code, package name and the request base URL.
+ * smallest width, version name and code, package name and the request base URL. That text is also
+ * copied to the clipboard, and a long press on the version line copies the version text.
  */
 package com.briroza.nuskin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briroza.common.utils.AndroidInfo;
 import com.briroza.common.utils.PackagesUtils;
@@ -39,6 +44,25 @@
         topBar.setOnTopBarListener(this);
 
         mVersion = (TextView) findViewById(R.id.version);
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mVersion.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user it is there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private TopBar.OnSecretListener mSecretListener = new TopBar.OnSecretListener() {
@@ -64,6 +88,7 @@
                         "请求地址：", "\n", "  ", Url.getBaseUrl()
                 );
                 dialog(appInfo);
+                copyToClipboard(appInfo);
             }
         }
     };
